Opening the period picker on the honor bonus screen before the quarters have loaded shows an empty picker, and nothing there asks for the quarters again. In that case, please request the quarters and open the picker once they arrive, so a slow or failed first load doesn't leave the user stuck. A period the user has already picked should stay selected if the quarters arrive again.

At present showPeriodPicker goes straight to OptionPickerDialog.showOptionDialog whatever periodLabels contains. The list starts as an empty mutableListOf() and is filled only when onRequestSuccess receives a non-empty result. Until then the user gets a picker with no options, as the comment on showPeriodPicker admits. If the first load failed or returned nothing, opening the picker again gives the same empty dialog. Confirming it might even index into the empty list, though that depends on how the dialog reports a choice with no options.

The natural moment to recover is when the user asks for the picker. If periodLabels is empty, showPeriodPicker will record the wish in openPickerWhenLoaded, call presenter.loadQuarters() and return. When onRequestSuccess has filled the labels, it clears the flag and calls showPeriodPicker, which now has something to list. I considered simply ignoring the tap while the list is empty, but that hides the empty dialog without giving the user a way out of a failed load. Disabling the selector until the labels arrive has the same flaw.

Requesting again has one consequence I need to handle. The first request may only be slow, so two results can arrive, and I have no loading state here that would tell slow from failed. Today every non-empty result sets the text to periodLabels[0] and leaves selectedIndex alone. Suppose the result is ["Q4", "Q3", "Q2"], the picker opens, the user picks "Q2" and selectedIndex becomes 2. With the present lines, a second identical result would set the text back to "Q4" while selectedIndex stayed at 2. With the new lines I read the current label before clearing the list, look it up in the new one and get 2 again, so the text stays "Q2".

On the very first result there is no current label, so the lookup gives -1, coerceAtLeast(0) turns it into 0, and the first period is shown as it is now. The same fallback applies if the selected period is missing from a newer list, which also keeps selectedIndex within bounds. A null or empty result still changes nothing, and the flag stays set, so a later successful result can open the picker. I check isFinishing before opening it, because a result that arrives while the user is leaving the screen should not bring up a dialog. Several taps on an empty list send several requests, which I accept because the selection survives repeated results.

A test should pin down four things: with no labels, showPeriodPicker calls loadQuarters and shows no dialog; a following non-empty result opens the picker exactly once; a non-empty result without a waiting request opens nothing; and a repeated result keeps both the selected index and the displayed period. Whether loadQuarters also triggers a bonus request inside the presenter still has to be checked, since a late second answer could then replace the bonus data of the picked period.

@@ -37,6 +37,11 @@
     private val moduleViews = mutableListOf<HonorBonusModuleView>()
     private var showHonorBonus = true
     private var periodLabels: MutableList<String> = mutableListOf()
+    /**
+     * Set when the picker was requested before any quarters had loaded; onRequestSuccess then opens
+     * it as soon as there are periods to list.
+     */
+    private var openPickerWhenLoaded = false
     override fun getLayoutId(): Int {
         return R.layout.activity_honor_bonus2
     }
@@ -108,19 +113,31 @@
 
     override fun onRequestSuccess(result: List<String>?) {
         if (!result.isNullOrEmpty()) {
+            val currentPeriod = periodLabels.getOrNull(selectedIndex)
             periodLabels.clear()
             periodLabels.addAll(result)
-            // The first period is shown by default. A null or empty result leaves the previous
-            // labels unchanged.
-            findViewById<TextView>(R.id.tv_period_data).text = periodLabels[0]
+            // The first period is shown by default, but the current one stays selected while the new
+            // list still has it. A null or empty result leaves the previous labels unchanged.
+            selectedIndex = periodLabels.indexOfFirst { it == currentPeriod }.coerceAtLeast(0)
+            findViewById<TextView>(R.id.tv_period_data).text = periodLabels[selectedIndex]
+            if (openPickerWhenLoaded && !isFinishing) {
+                openPickerWhenLoaded = false
+                showPeriodPicker()
+            }
         }
     }
 
     /**
      * Choosing an option updates the shown period and requests its bonus data. The picker lists
-     * periodLabels, so it is empty until quarters have loaded.
+     * periodLabels; while that is empty, the quarters are requested again and the picker opens
+     * once they arrive.
      */
     private fun showPeriodPicker() {
+        if (periodLabels.isEmpty()) {
+            openPickerWhenLoaded = true
+            presenter.loadQuarters()
+            return
+        }
         val yearLabels = mutableListOf<String>()
         yearLabels.add(Calendar.getInstance().get(Calendar.YEAR).toString())
         OptionPickerDialog.showOptionDialog(this,
